The ad banner on the main menu gets the wrong height. Its size is taken from the form's own height while the form is still being built and has not been laid out, so the result is effectively zero. The banner should take one eighth of the screen height when the menu first appears, and should keep that share when the screen size changes.

The constructor sizes the banner with adbanner.setPreferredH(this.getHeight() / 8). At that moment the form has only just been created and has not been shown. An LWUIT component gets its width and height when it is laid out, so getHeight() still returns 0 here. The banner's preferred height is therefore 0 / 8 = 0. The comment next to the line says the intent is one eighth of the height. What the code actually does is pin the banner to zero, which probably makes the SOUTH region collapse or leaves the banner at whatever size it falls back to. Every caller builds a fresh menu with new HomePage(midlet).show(), or new HomePage(this).show() in LockScreen, so the zero value is computed again each time and the problem shows on every visit to the menu.

The height that matters is the display's, and it is known before the form is shown. Display.getInstance().getDisplayHeight() gives it directly. I put that into a small private helper so the constructor reads plainly. I considered waiting until the form is shown and then reading getHeight(), but that would mean overriding the show path, which several forms reach through separate callers. The banner would also start at zero and then jump. The display height gives the same one-eighth rule without any ordering dependency.

There is also a second case. Phones that rotate, or resize the canvas when a keyboard slides out, change the display height after construction. A value fixed in the constructor would then be stale. LWUIT calls sizeChanged(w, h) on the current form when the canvas size changes. Overriding it to call the super implementation, set the banner's preferred height to h / 8 and then revalidate() keeps the rule true after the change. The parameter h is the new available height, so I use it directly instead of querying Display again. No new field is needed, because adbanner already exists.

Two examples. On a 240x320 portrait screen, the present line gives 0 / 8 = 0, while the new constructor line gives 320 / 8 = 40. After rotating to 320x240, sizeChanged receives h = 240 and the banner becomes 30 pixels tall, which the present code never adjusts. Integer division still truncates, so a 250-pixel height gives 31, just as the old expression would have for a laid-out form. Everything else stays as it is: the button order and listeners, the commands, the Exit settings and the once-only guard. The comment about the one-eighth rule stays true, and I only add a note that it is taken from the display.

A test should construct a HomePage and check that the banner's preferred height equals the display height divided by eight, rather than zero. A second test should invoke the size-change path with a new height and check that the banner follows it.

@@ -13,6 +13,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -118,8 +119,9 @@
          MainButtons.addComponent(other);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // Same one-eighth-height rule as the help form.
-        adbanner.setPreferredH(this.getHeight() / 8);       
+        // Same one-eighth-height rule as the help form, taken from the display because the
+        // form itself has no height until it is laid out.
+        adbanner.setPreferredH(bannerHeight());       
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);     
         addCommandListener(this);
@@ -172,4 +174,22 @@
         }
     }
 
+    /**
+     * One eighth of the display height, usable before this form has been shown.
+     */
+    private int bannerHeight()
+    {
+        return Display.getInstance().getDisplayHeight() / 8;
+    }
+
+    /**
+     * Keeps the banner at one eighth of the height when the screen is rotated or resized.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+        adbanner.setPreferredH(h / 8);
+        revalidate();
+    }
+
 }
